A selected subtitle bar can only be retimed from its ends, one at a time. Shifting a subtitle that is the right length but appears too early or late takes two drags, and the length has to be matched again by eye.

Let the user press and hold the middle of a selected bar, then drag to move the whole range. Its length stays the same, and it stays within the video. The user should see and feel that the bar is held, and listeners should get both new times on every move. Such a hold no longer counts as a click. Taps, end drags, timeline scrolling and unselected bars stay as they are.

The bar knows two gestures of its own today. On a down, `onTouchEvent` sets `handle` to 1 when the finger lands within `handleWidth` of the left edge, to 2 when it lands within the same distance of the right edge, and to 0 anywhere else or when the bar is not selected. With 0, the whole gesture goes to `super.onTouchEvent`, so the middle of a selected bar can do nothing but be pressed and clicked.

That leaves a common retiming job without a direct gesture. Take a range of 2000 to 3500 in a 10000 ms video, with the scale at 0.1 px per ms. Dragging the left end 30 px gives a start of 2300 while the end stays at 3500, so the length drops from 1500 to 1200. A second drag of exactly 30 px on the right end is needed to get 3800. Fingers are not that exact, so in practice the length drifts.

A larger shift is more awkward still. To reach 5000 to 6500 from the same range, the start handle alone cannot do it, because its upper bound is `endMs - MIN_DURATION_MS`, which is 3400. The user has to find out that the end must go first. The missing piece is a drag that carries both times by one delta.

The simplest idea is to let any drag that begins in the middle move the range. I decide against it. The down handler tells the parent not to intercept only when a handle is picked, so a swipe starting on the middle of a bar can still be taken by the timeline for scrolling. A selected bar may cover much of the screen, and claiming its middle at once would take that scroll away. It would also force me to separate taps from small drags by hand.

A press and hold avoids both problems. Until the hold completes, events keep flowing to `super.onTouchEvent` exactly as they do now. If the parent intercepts for a scroll, the view gets a cancel and the default handling drops its pending long press. If the finger lifts early, the usual click follows. Callers probably depend on that click to pick which subtitle is being worked on, so it has to survive.

I would rather use the platform's own long press than post a delayed runnable. Setting `isLongClickable` makes the default handling start its timer, and overriding `performLongClick` gives me the moment it expires. The delay then follows the system setting. The override calls `super.performLongClick()` first and steps aside when that returns true, so a long click listener set from outside keeps priority.

`performLongClick` can also be reached without a finger on the middle of the bar, for example from an accessibility service or a held key. Entering the move state there would leave the bar looking held with no touch to end it. A `bodyHeld` flag covers this: it is set on a down in the middle of a selected bar and cleared when the gesture ends. Without it the override returns false, so an unselected bar that is held and released still gets its click. One side effect remains: the bar now presents itself as long-clickable to accessibility services even though the move itself needs touch.

Once the hold is accepted, `handle` becomes a fourth value, and at that point bare numbers stop reading well, so I give all four names. The parent is asked not to intercept from then on, just as for an end drag. A haptic tick and a frame along the top and bottom edges, in the colour of the handles, show that the whole bar is held. I keep the frame inside the selected branch of `onDraw`, since the handles it joins are drawn only there.

The anchor needs care. `downRawX` is captured on the down, but the finger can wander a little during the hold, and measuring from the original point would make the bar jump by that drift on its first move. While no handle is active nothing else reads `downRawX`, so I let it follow the finger until the hold completes. The start and end captured on the down still serve as the base, and each move is still measured from fixed values, so rounding does not build up.

For the move itself, the length is `downEnd - downStart` and only the start is clamped, from 0 to `totalMs` minus that length; the end is then the start plus the length. With the example range, a 30 px drag gives 2300 and 3800 in one gesture. A drag of 900 px asks for a start of 11000, which is held at 8500, so the end is 10000 and the length is still 1500. Dragging left by 300 px asks for -1000 and gives 0 and 1500. Clamping the two ends separately would squash the range against either edge, which is the very thing this gesture is meant to avoid.

If the range is longer than the video, `totalMs` minus the length is negative and `coerceIn` would throw on an upper bound below 0. Taking the larger of that difference and 0 pins such a range to the start of the video instead. Its end still lies past `totalMs` in that case, and I accept this because cutting it would change the length. The expressions for the two end drags keep their present bounds.

Ending the gesture is the other delicate spot. End drags never pass their down to `super`, so they can simply swallow the up. A body move does begin in the default handling, which holds the pressed state, so the up or cancel has to go back there. Because `performLongClick` returned true, the default handling treats the long press as done and does not click on the up. I reset `handle` and redraw before handing the event over, so the frame disappears.

`onDurationChange` already carries both times on every move, so its signature can stay. What is new for a listener is that both values can differ from the previous report in a single call, and I state that on the interface. `SubPanelView` passes a listener through `setDurationChangeListener`, and I still have to check that it stores both values and not just the one it thinks has changed. Overlap with neighbouring subtitles is not checked here, just as the end drag is limited only by `totalMs`. The timeline also does not scroll along when a held bar reaches the screen edge.

A test should dispatch a down in the middle of a selected bar, let the long press timeout pass, then send moves and an up. It should pin 2300 and 3800 for the 30 px case, 8500 and 10000 for the far right case, and the absence of a click afterwards. Beside that, a quick tap must still click, a move before the timeout must report nothing, a held unselected bar must stay put, and an end drag must still change one time only. A case with some drift before the timeout would guard the anchor, and one with a length above `totalMs` would guard the bound.

@@ -2,8 +2,9 @@
  * Draws one subtitle's time range as a bar positioned in its parent by left margin and width, both
  * converted from milliseconds by the VideoProgressController. setup must run first, because until
  * a controller is set, touches go to default View handling and place does nothing. While the bar
- * is selected, a down on either end picks a handle; moves then shift that end, re-place the bar
- * and report the new times.
+ * is selected, a down on either end picks a handle, and a long press between them picks up the
+ * whole bar; moves then shift that end or the whole range, re-place the bar and report the new
+ * times.
  */
 package com.bratalia.subtitlesadded.view.timeline
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +24,15 @@
 
 /**
  * One subtitle's time range on the timeline: a bar with its text. While selected, the handles at
- * its two ends drag its start and end.
+ * its two ends drag its start and end, and a long press on its middle lets the whole range be
+ * dragged without changing its length.
  */
 class RangeSliderViewContainer(context: Context) : View(context) {
 
+    /**
+     * Told of the new times on every move of a drag. Dragging an end changes one of them, while
+     * dragging the whole bar changes both by the same amount.
+     */
     fun interface OnDurationChangeListener {
         fun onDurationChange(startTime: Long, endTime: Long)
     }
@@ -47,11 +54,20 @@
     private val handleWidth = DensityUtil.dpToPx(context, 12f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = DensityUtil.dpToPx(context, 12f).toFloat() }
 
-    /** The handle being dragged: 0 none, 1 start, 2 end. */
-    private var handle = 0
+    /** In pixels. Thickness of the top and bottom edges drawn while the whole bar is held. */
+    private val frameWidth = DensityUtil.dpToPx(context, 2f)
+
+    /** What is being dragged, one of the HANDLE_ constants. */
+    private var handle = HANDLE_NONE
+    /**
+     * True while a finger that went down between the handles of a selected bar is still down. Only
+     * then may a long press pick up the whole bar.
+     */
+    private var bodyHeld = false
     /**
      * Captured on ACTION_DOWN, and each move is measured from these values rather than added step
-     * by step, so rounding does not build up over a drag.
+     * by step, so rounding does not build up over a drag. Until something is picked up, downRawX
+     * keeps following the finger.
      */
     private var downRawX = 0f
     private var downStart = 0L
@@ -59,6 +75,8 @@
 
     init {
         isClickable = true
+        // Makes the default View handling time the long press that ends in performLongClick.
+        isLongClickable = true
         isSelected = true
     }
 
@@ -112,6 +130,11 @@
             paint.color = ContextCompat.getColor(context, R.color.sub_handle)
             canvas.drawRect(0f, 0f, handleWidth.toFloat(), h, paint)
             canvas.drawRect(w - handleWidth, 0f, w, h, paint)
+            if (handle == HANDLE_BODY) {
+                // Joins the two handles into a frame, to show that the whole bar is held.
+                canvas.drawRect(0f, 0f, w, frameWidth.toFloat(), paint)
+                canvas.drawRect(0f, h - frameWidth, w, h, paint)
+            }
         }
         paint.color = ContextCompat.getColor(context, R.color.sub_slider_text)
         canvas.save()
@@ -129,28 +152,53 @@
             handle = when {
                 // An unselected bar has no handles, so the touch falls through to super and can
                 // become a click.
-                !isSelected -> 0
-                event.x < handleWidth -> 1
-                event.x > width - handleWidth -> 2
-                else -> 0
+                !isSelected -> HANDLE_NONE
+                event.x < handleWidth -> HANDLE_START
+                event.x > width - handleWidth -> HANDLE_END
+                else -> HANDLE_NONE
             }
+            bodyHeld = isSelected && handle == HANDLE_NONE
             // The timeline must not scroll while a handle is dragged.
-            parent?.requestDisallowInterceptTouchEvent(handle != 0)
+            parent?.requestDisallowInterceptTouchEvent(handle != HANDLE_NONE)
             downRawX = event.rawX
             downStart = startMs
             downEnd = endMs
         }
-        // With no handle, the whole gesture goes to default View handling.
-        if (handle == 0) return super.onTouchEvent(event)
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended) bodyHeld = false
+        // With no handle, the gesture goes to default View handling, which may turn it into a
+        // click, or into a long press that picks up the whole bar.
+        if (handle == HANDLE_NONE) {
+            // Drift during the press must not make the bar jump once it is picked up.
+            downRawX = event.rawX
+            return super.onTouchEvent(event)
+        }
+        if (handle == HANDLE_BODY && ended) {
+            handle = HANDLE_NONE
+            invalidate()
+            // Default View handling saw the down, so it needs the end to clear the pressed state.
+            // The long press was handled, so no click follows.
+            return super.onTouchEvent(event)
+        }
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             // rawX is used because the view itself moves as its margin changes, which would skew
             // event.x. At 0.1 px per ms, a 30px drag is 300 ms.
             val deltaMs = ((event.rawX - downRawX) / c.pxPerMs).toLong()
-            // The start stays within 0 to end - 100, and the end within start + 100 to totalMs, so
-            // a range is never shorter than 100 ms. The max keeps the end's upper bound at or
-            // above its lower bound, so coerceIn does not throw when totalMs is small.
-            if (handle == 1) startMs = (downStart + deltaMs).coerceIn(0, endMs - MIN_DURATION_MS)
-            else endMs = (downEnd + deltaMs).coerceIn(startMs + MIN_DURATION_MS, max(totalMs, startMs + MIN_DURATION_MS))
+            // With a handle, the start stays within 0 to end - 100, and the end within start + 100
+            // to totalMs, so a drag never leaves a range shorter than 100 ms. The max keeps the
+            // end's upper bound at or above its lower bound, so coerceIn does not throw when
+            // totalMs is small.
+            when (handle) {
+                HANDLE_START -> startMs = (downStart + deltaMs).coerceIn(0, endMs - MIN_DURATION_MS)
+                HANDLE_END -> endMs = (downEnd + deltaMs).coerceIn(startMs + MIN_DURATION_MS, max(totalMs, startMs + MIN_DURATION_MS))
+                HANDLE_BODY -> {
+                    // Only the start is limited and the end follows it, so the length is kept at
+                    // both edges. A range longer than totalMs is held at 0.
+                    val durationMs = downEnd - downStart
+                    startMs = (downStart + deltaMs).coerceIn(0, max(totalMs - durationMs, 0L))
+                    endMs = startMs + durationMs
+                }
+            }
             place()
             // Reports both times on every move, not only when the finger lifts.
             durationChangeListener?.onDurationChange(startMs, endMs)
@@ -159,7 +207,28 @@
         return true
     }
 
+    /**
+     * Picks up the whole bar when the long press began between the handles of a selected bar. A
+     * long click listener that handles the press comes first.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        // Also reached without a touch, for example from accessibility services.
+        if (!bodyHeld || !isSelected) return false
+        handle = HANDLE_BODY
+        // From here on the timeline must not scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+        return true
+    }
+
     companion object {
+        private const val HANDLE_NONE = 0
+        private const val HANDLE_START = 1
+        private const val HANDLE_END = 2
+        /** The whole bar, moved without changing its length. */
+        private const val HANDLE_BODY = 3
         private const val MIN_DURATION_MS = 100L
     }
 }
